Every entity here is registered with the same builder settings apart from its size. Large flying mobs such as the baby ghast, baby phantom, baby ender dragon and baby wither are sent to clients only within the builder's default tracking distance. They can pop out of view while still plainly in the sky. These mobs should stay visible from further away, while every other mob keeps today's behaviour.

Registration goes through one private helper, `register`. It takes a name, factory, category, width and height. It builds the type with `m_20704_(factory, category)`, sizes it with `m_20699_(width, height)` and finishes with `m_20712_(name)`. Nothing else is set, so every type gets the builder's default client tracking range. That default is probably tuned for ordinary ground mobs. It suits a baby skeleton at 0.3F by 1.0F. It does not suit a baby ghast at 2.0F by 2.0F or a baby ender dragon at 8.0F by 4.0F, which fly and are meant to be seen from a distance. With no way to pass a tracking range, individual entries cannot be tuned at all.

I want a second `register` overload with an extra `trackingRange` argument. It builds the type the same way and also calls `setTrackingRange(trackingRange)` before `m_20712_(name)`. Forge adds that method to `EntityType.Builder` and keeps its plain name, so it needs no new import. The existing five-argument helper stays exactly as it is. Entries that do not care keep the default rather than a value I copy into this class. I considered a general builder-customizer callback instead. This need is a single setting, though, and a plain int keeps each registration line readable in the same one-line style as the rest. I also considered giving every mob a longer range, but that would make clients track dozens of small ground mobs further than needed.

The overload checks `trackingRange` eagerly, outside the supplier lambda, and throws `IllegalArgumentException` for zero or negative values. The static field initialiser then fails at class load with the entry's name. Otherwise a bad value would only surface later, when the deferred register fires. The range is in chunks, and I note that on the method so the numbers at the call sites read correctly.

Only four entries switch to the new overload. `baby_ghast`, `baby_ender_dragon` and `baby_wither` get 10, and `baby_phantom` gets 8. For example, `baby_ghast` currently yields a type with size 2.0F by 2.0F and the default tracking range. After the change it has the same size and a tracking range of 10. `baby_skeleton` still goes through the five-argument path and comes out exactly as today. The `RegistryObject` fields keep their names and generic types. Code elsewhere that calls `EntityInit.BABY_GHAST.get()`, `EntityInit.BABY_ENDER_DRAGON.get()` or `EntityInit.BABY_WITHER.get()` for attributes or spawning keeps compiling and receives the same entity types, now tracked further.

A test should register a type through each overload and compare the resulting client tracking ranges. The four tuned types should report their given values, and an untouched type should report the builder default. A separate case should confirm that a range of 0 is rejected when the registration line runs, not later.

@@ -46,8 +46,8 @@
     public static final RegistryObject<EntityType<BabySpider>> BABY_SPIDER = register("baby_spider", BabySpider::new, MobCategory.MONSTER, 0.7F, 0.45F);
     public static final RegistryObject<EntityType<BabyCaveSpider>> BABY_CAVE_SPIDER = register("baby_cave_spider", BabyCaveSpider::new, MobCategory.MONSTER, 0.35F, 0.25F);
     public static final RegistryObject<EntityType<BabyBlaze>> BABY_BLAZE = register("baby_blaze", BabyBlaze::new, MobCategory.MONSTER, 0.3F, 0.9F);
-    public static final RegistryObject<EntityType<BabyGhast>> BABY_GHAST = register("baby_ghast", BabyGhast::new, MobCategory.MONSTER, 2.0F, 2.0F);
-    public static final RegistryObject<EntityType<BabyPhantom>> BABY_PHANTOM = register("baby_phantom", BabyPhantom::new, MobCategory.MONSTER, 0.45F, 0.25F);
+    public static final RegistryObject<EntityType<BabyGhast>> BABY_GHAST = register("baby_ghast", BabyGhast::new, MobCategory.MONSTER, 2.0F, 2.0F, 10);
+    public static final RegistryObject<EntityType<BabyPhantom>> BABY_PHANTOM = register("baby_phantom", BabyPhantom::new, MobCategory.MONSTER, 0.45F, 0.25F, 8);
     public static final RegistryObject<EntityType<BabyWitch>> BABY_WITCH = register("baby_witch", BabyWitch::new, MobCategory.MONSTER, 0.3F, 0.98F);
     public static final RegistryObject<EntityType<BabyPillager>> BABY_PILLAGER = register("baby_pillager", BabyPillager::new, MobCategory.MONSTER, 0.3F, 0.98F);
     public static final RegistryObject<EntityType<BabyVindicator>> BABY_VINDICATOR = register("baby_vindicator", BabyVindicator::new, MobCategory.MONSTER, 0.3F, 0.98F);
@@ -58,8 +58,8 @@
     public static final RegistryObject<EntityType<BabyEvoker>> BABY_EVOKER = register("baby_evoker", BabyEvoker::new, MobCategory.MONSTER, 0.3F, 0.98F);
     public static final RegistryObject<EntityType<ZombieChicken>> ZOMBIE_CHICKEN = register("zombie_chicken", ZombieChicken::new, MobCategory.CREATURE, 0.4F, 0.7F);
     public static final RegistryObject<EntityType<WitherCat>> WITHER_CAT = register("wither_cat", WitherCat::new, MobCategory.CREATURE, 0.6F, 0.7F);
-    public static final RegistryObject<EntityType<BabyEnderDragon>> BABY_ENDER_DRAGON = register("baby_ender_dragon", BabyEnderDragon::new, MobCategory.MONSTER, 8.0F, 4.0F);
-    public static final RegistryObject<EntityType<BabyWither>> BABY_WITHER = register("baby_wither", BabyWither::new, MobCategory.MONSTER, 0.45F, 1.75F);
+    public static final RegistryObject<EntityType<BabyEnderDragon>> BABY_ENDER_DRAGON = register("baby_ender_dragon", BabyEnderDragon::new, MobCategory.MONSTER, 8.0F, 4.0F, 10);
+    public static final RegistryObject<EntityType<BabyWither>> BABY_WITHER = register("baby_wither", BabyWither::new, MobCategory.MONSTER, 0.45F, 1.75F, 10);
     public static final RegistryObject<EntityType<ZombiePig>> ZOMBIE_PIG = register("zombie_pig", ZombiePig::new, MobCategory.CREATURE, 0.9F, 0.9F);
     public static final RegistryObject<EntityType<ShulkerEndermite>> SHULKER_ENDERMITE = register("shulker_endermite", ShulkerEndermite::new, MobCategory.MONSTER, 0.4F, 0.3F);
 
@@ -68,4 +68,19 @@
         return ENTITIES.register(name,
                 () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
     }
+
+    /**
+     * Registers an entity type whose client tracking range (in chunks) differs from the builder default,
+     * for large or flying mobs that should stay visible from further away.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange) {
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Tracking range for " + name + " must be positive: " + trackingRange);
+        }
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+                        .setTrackingRange(trackingRange).m_20712_(name));
+    }
 }
